Every aquarium placed in the editor comes out the same size. The drawn actor and the stored physics box are always 2 by 1 units, whatever arguments resize receives, so a level designer cannot place a larger tank. The inspector should offer a size choice next to the rotation choice, with a normal size plus two larger ones. The drawn actor and the saved static box should both follow that choice, and the current look should remain the default. The size should also be settable from code, the way the orientation already is, so that code which rebuilds placed aquariums from a map can restore it.

Today the actor's geometry comes entirely from resize. It calls super.resize with the region width over 256 times x and the region height over 256 times y. For the 512 by 256 region those factors are 2 and 1, so resize(32, 32) passes 64 and 32 on. It then sets shapeWidth and shapeHeight to the same two ratios, 2 and 1, without using the arguments at all. saveToConfig writes those two fields into the PhysicConfig as a static box, so every saved aquarium has a 2 by 1 unit body. The comment in resize says this directly: the shape becomes 2 by 1 units whatever the arguments. Nothing in the inspector can change that, because the table holds only inspectTable, the "Rotation:" label and rotationField.

The missing piece is a size that lives on each actor, can be edited in the inspector, and feeds both the on-screen size and the stored shape. The file already has a working pattern for editable state: rotationField, a SelectBox<String> built in initInspectElements, read in update() and written back by setRotation(angle, flip). I follow the same pattern with a second select box. I use fixed entries rather than a free number field because the editor lays things out on a grid of resize arguments. Three named steps, "Normal", "Large" and "Huge" with factors 1, 1.5 and 2, are easier to place consistently than arbitrary values, and index 0 keeps today's result as the default.

The factors and labels go into two static final arrays on AquariumToolActor. Their order is what ties the selected index to a factor. Static fields are set when the class loads, before any constructor runs. That matters because initInspectElements is probably called from the ToolActor constructor, before this class's own field initializers run. The SIZE_NAMES array can therefore be turned into the box items with the Array constructor that takes an array, even inside that early call.

For a new choice to take effect later, the actor has to remember what resize was last given. I add baseWidth and baseHeight for the last arguments, a resized flag, and appliedSize for the index that is currently applied. None of these gets an initializer, for the same ordering reason: an initializer would run after the super constructor and could overwrite state set during it. Their default values of zero and false are exactly the "nothing applied yet" state I want.

resize now only records its arguments, sets resized and delegates to a private applySize(index). applySize takes the factor for that index and calls super.resize with the old expression multiplied by the factor. It also multiplies the shape ratios by the factor, records appliedSize, and keeps the existing setOrigin(getHeight() / 2, getHeight() / 2). So the pivot stays at the centre of the square at the left end of the sprite, just scaled with it. I keep that origin rule exactly as it is. Changing it would change how existing rotated aquariums are positioned, and that is a separate question from size.

For example, resize(32, 32) with "Normal" selected still passes 64 and 32 to super.resize, leaves the shape at 2 by 1 and puts the origin at (16, 16), exactly as now. With "Large" selected the same call passes 96 and 48 on, the shape becomes 3 by 1.5 units and the origin moves to (24, 24). With "Huge" it passes 128 and 64, the shape is 4 by 2 and the origin is (32, 32). The draw method needs no change, because it already copies getWidth() and getHeight() onto the sprite.

update() gains a check before the existing rotation switch. It reads the selected size index, and if resize has already run and the index differs from appliedSize, it calls applySize again with the stored base arguments. The guard on resized is essential. The palette actor is sized directly with setSize(TOOL_SIZE, 32) and never goes through resize, so its base values stay zero. Re-applying on it would shrink the palette entry to nothing. With the guard the palette actor simply keeps its fixed size, which is what a palette icon should do anyway.

I compare against appliedSize rather than re-applying every frame. update() runs continuously, and calling super.resize on every tick would keep rewriting size and origin for no reason. It would probably also disturb anything the base class derives from resize. The rotation part of update() is untouched: rotationField is still read and setRotation(angle, flip) still writes it back.

The selected index is read through a small helper that clamps anything outside the factor table to 0. SelectBox reports -1 when nothing is selected, and a raw -1 would go straight into SIZE_FACTORS and throw. The rotation switch copes with odd indices by ignoring them. For size there is no "leave it as is" meaning, so falling back to the normal size is the closest safe behaviour.

Placed aquariums are rebuilt from saved maps elsewhere in the editor, and setRotation(angle, flip) is public, probably so that loading code can restore the orientation. The size needs the same kind of entry point. I add a public setSizeFactor(float) and a matching getSizeFactor(). The setter picks the listed factor nearest the given value, selects it in the box and applies it immediately if the actor has been resized. It does not require an exact match, so a factor worked out from a stored shape width (2 units at the normal size) still lands on the right entry. The code that rebuilds aquariums from a map probably still has to be taught to call it. Until then a reloaded aquarium opens at the normal size in the editor, though its saved body keeps whatever size it was stored with.

The saved format does not change. saveToConfig still writes shapeWidth and shapeHeight through setShapeWidth and setShapeHeight, along with the same body type, shape, position, flip and rotation. Only the numbers can now be larger than 2 and 1, and only when someone picks a larger size. A map saved with no change to the selection is identical to what it is now. No new key is introduced that the game side would need to understand.

The inspector table gains a second row. An empty cell sits under inspectTable so that the "Size:" label and sizeField line up under the rotation label and box. The header comment at the top of the file is reworded to mention both boxes and that the stored box follows the chosen size. The comment in resize that claims a fixed 2 by 1 shape would become false, so it moves into applySize and is reworded to describe the scaled values. The comment in the AquariumTool constructor, that resize widens the drag actor by the region's aspect and sets the shape size, stays true and is left alone.

Some edge cases need checking. The drag actor goes through resize in the AquariumTool constructor with the default selection, so it looks exactly as it does now. Changing the size and then rotating works without extra coordination, because rotation uses the origin that applySize has just recomputed. Calling setSizeFactor before resize only selects the entry. The next resize then applies it through getSizeIndex(), so the choice is not lost.

A test should check that resize(32, 32) at index 0 yields a 64 by 32 actor and a 2 by 1 stored shape, matching today's output. It should also check that selecting index 1 and running update() yields 96 by 48 and 3 by 1.5, and that setSizeFactor(2f) selects index 2. Finally, an actor that never went through resize should keep the size it was given directly after update().

@@ -1,9 +1,10 @@
 /*
  * Provides the editor tool that places an aquarium, with one AquariumToolActor for the palette and
- * one for dragging, each drawing a 512 by 256 texture region. An inspector select box holds one of
- * four orientations. Each update turns the selected index into an angle plus a flip and writes it
- * back to the box. Draw copies the actor's geometry onto the sprite, and saveToConfig stores a
- * static box body sized in resize.
+ * one for dragging, each drawing a 512 by 256 texture region. The inspector holds two select
+ * boxes: one of four orientations and one of three sizes. Each update turns the selected
+ * orientation into an angle plus a flip and writes it back to the box, and applies a changed size
+ * to the last resize arguments. Draw copies the actor's geometry onto the sprite, and saveToConfig
+ * stores a static box body whose size follows the chosen size.
  */
 package net.jalmevex.cat.editor.tool;
 
@@ -43,11 +44,23 @@
 
     public static class AquariumToolActor extends ToolActor {
 
+        // Entries of the size box; the index of a name is the index of its factor, and index 0
+        // keeps the 2 by 1 unit aquarium.
+        private static final String[] SIZE_NAMES = {"Normal", "Large", "Huge"};
+        private static final float[] SIZE_FACTORS = {1f, 1.5f, 2f};
+
         private SelectBox<String> rotationField;
+        private SelectBox<String> sizeField;
         private Table table;
         private Sprite sprite;
         private float shapeWidth;
         private float shapeHeight;
+        // Arguments of the last resize call, kept so a new size choice can be applied to them
+        // again; resized stays false until resize has run, as the palette actor is sized directly.
+        private float baseWidth;
+        private float baseHeight;
+        private boolean resized;
+        private int appliedSize;
 
         {
             // The true flag builds mipmaps, which the MipMapLinearNearest minification filter
@@ -91,28 +104,58 @@
             rotationField = new SelectBox<>(EditorMainMenu.EDITOR_SKIN);
             rotationField.setItems(items);
             rotationField.setSelectedIndex(0);
+            final Array<String> sizes = new Array<String>(SIZE_NAMES);
+            sizeField = new SelectBox<>(EditorMainMenu.EDITOR_SKIN);
+            sizeField.setItems(sizes);
+            sizeField.setSelectedIndex(0);
             table = new Table();
             Label rotationLabel = new Label("Rotation:", EditorMainMenu.EDITOR_SKIN);
+            Label sizeLabel = new Label("Size:", EditorMainMenu.EDITOR_SKIN);
             table.add(inspectTable);
             table.add(rotationLabel);
             table.add(rotationField).row();
+            table.add();
+            table.add(sizeLabel);
+            table.add(sizeField).row();
         }
 
         @Override
         public void resize(float x, float y) {
-            // Region width over 256 and height over 256 give 2 and 1, so resize(32, 32) passes 64
-            // and 32 on, and the shape becomes 2 by 1 units whatever the arguments.
-            super.resize(sprite.getRegionWidth() / 256f * x, sprite.getRegionHeight() / 256f * y);
-            shapeWidth = sprite.getRegionWidth() / 256f;
-            shapeHeight = sprite.getRegionHeight() / 256f;
+            baseWidth = x;
+            baseHeight = y;
+            resized = true;
+            applySize(getSizeIndex());
+        }
+
+        private void applySize(int index) {
+            final float factor = SIZE_FACTORS[index];
+            // Region width over 256 and height over 256 give 2 and 1, so at the Normal size
+            // resize(32, 32) passes 64 and 32 on and the shape is 2 by 1 units; the larger sizes
+            // multiply both the drawn size and the shape by their factor.
+            super.resize(sprite.getRegionWidth() / 256f * baseWidth * factor,
+                    sprite.getRegionHeight() / 256f * baseHeight * factor);
+            shapeWidth = sprite.getRegionWidth() / 256f * factor;
+            shapeHeight = sprite.getRegionHeight() / 256f * factor;
+            appliedSize = index;
             // Both origin coordinates use half the height, so rotation pivots at the center of the
             // square at the left end of the wide sprite, not at its middle.
             setOrigin(getHeight() / 2, getHeight() / 2);
         }
 
+        private int getSizeIndex() {
+            int index = sizeField.getSelectedIndex();
+            return index >= 0 && index < SIZE_FACTORS.length ? index : 0;
+        }
+
         @Override
         protected void update() {
             super.update();
+            // A new size choice is applied to the last resize arguments; until resize has run the
+            // actor keeps the size it was given directly.
+            int sizeIndex = getSizeIndex();
+            if (resized && sizeIndex != appliedSize) {
+                applySize(sizeIndex);
+            }
             int index = rotationField.getSelectedIndex();
             // Index 0 gives 0 degrees unflipped, 1 gives 90 unflipped, 2 gives 0 flipped and 3
             // gives 90 flipped; any other index leaves rotation unchanged.
@@ -147,6 +190,25 @@
                     rotationField.setSelectedIndex(2);
                 else
                     rotationField.setSelectedIndex(0);
+            }
+        }
+
+        public float getSizeFactor() {
+            return SIZE_FACTORS[getSizeIndex()];
+        }
+
+        public void setSizeFactor(float factor) {
+            // Picks the listed factor nearest the given one, so a factor recovered from a saved
+            // shape, whose width is 2 units at the Normal size, selects the matching entry.
+            int best = 0;
+            for (int i = 1; i < SIZE_FACTORS.length; i++) {
+                if (Math.abs(SIZE_FACTORS[i] - factor) < Math.abs(SIZE_FACTORS[best] - factor)) {
+                    best = i;
+                }
+            }
+            sizeField.setSelectedIndex(best);
+            if (resized) {
+                applySize(best);
             }
         }
 
